The bottom sheet adapter's corner logic assumes every position it gets lies inside the list. On an empty list a stray position still lands on a rounded layout: top when there is no title, bottom when there is one. Positions outside the data should get the plain row layout. An unrecognised view type should fail straight away with a message naming that type. Today it returns 0 and only breaks later, during inflation.

`getItemViewType` decides the corner shape purely by comparing `position` with 0 and with `mInfos.size() - 1`. It never checks that the position is actually inside the list. That gives odd answers at the edges. With a title (`rounded` false) and an empty list, position -1 equals `0 - 1`, so it returns `bottomType`. Without a title (`rounded` true) and an empty list, the size is not 1, so position 0 falls through to `topType`. Positions past the end mostly land on `normalType`, but with `rounded` true and one item they get `singleType`. That is by accident, not by design. The dialog builder passes `StringUtils.isEmpty(title)` as the flag and `Arrays.asList(items)` as the data, so an empty items array reaches this adapter unchanged. `getItemViewType` is public and may be reached from code other than the recycler's own layout pass, so it should answer sensibly for any position.

The second weakness is `getItemLayoutRes`. For any view type other than the four constants it returns 0. That value is probably handed straight to a layout inflater, which fails with a resource-not-found error that says nothing about the view type. The comment there admits 0 is only for unknown types. So the unknown case is a programming error, and it is better reported at the point where the type is known.

For positions, I check once at the top of `getItemViewType` that `position` is within `0` and the list size. If it is not, I return `normalType` before any corner logic runs. I also read the size into a local so the rounded and non-rounded branches compare against the same value. I prefer the plain layout over throwing here: a row that does not exist has no neighbours to round against, and returning a valid type keeps callers safe. I considered clamping the position into range instead, but that would hand an out-of-range row the top or bottom shape, which is exactly the problem.

For layouts, the final `return 0` becomes an `IllegalArgumentException` whose message includes the `viewType`. I rewrite the comment there because "returned for an unknown type" would no longer be true. I do not add a silent fallback to `jm_bottom_sheet_item`, because that would hide a wrong type constant instead of surfacing it.

Valid positions keep today's results. Three items with `rounded` true still give top, normal, bottom. One item with `rounded` true still gives single. One item with `rounded` false still gives bottom, because the title sits above it. A test should pin these cases down, plus the new edges:
- an empty list with `rounded` false at position -1 gives `normalType`, where today it gives `bottomType`;
- an empty list with `rounded` true at position 0 gives `normalType`, where today it gives `topType`;
- position 3 of three items gives `normalType` in both modes;
- `getItemLayoutRes(7)` throws, with 7 in the message.

@@ -40,15 +40,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        int count = mInfos.size();
+        // Positions outside the list (including any position of an empty list) have no neighbour
+        // to round against, so they keep the plain layout instead of borrowing a corner shape.
+        if (position < 0 || position >= count) {
+            return normalType;
+        }
         // With rounding, a single item gets the single layout; otherwise the first row is top and
         // the last is bottom, e.g. three items give top, normal, bottom.
         if (rounded) {
-            if (mInfos.size() == 1) return singleType;
+            if (count == 1) return singleType;
             if (position == 0) return topType;
-            if (position == mInfos.size() - 1) return bottomType;
+            if (position == count - 1) return bottomType;
         } else {
             // Without rounding the title sits above the list, so only the last row differs.
-            if (position == mInfos.size() - 1) return bottomType;
+            if (position == count - 1) return bottomType;
         }
         return normalType;
     }
@@ -64,8 +70,9 @@
         } else if (viewType == singleType) {
             return R.layout.jm_bottom_sheet_item_single;
         }
-        // Returned for an unknown type only; all four constants above map to a layout.
-        return 0;
+        // All four constants above map to a layout; anything else is a caller error, and inflating
+        // resource 0 would only fail later with a message that does not name the bad type.
+        throw new IllegalArgumentException("Unknown bottom sheet item view type: " + viewType);
     }
 
     class BottomSheetViewHolder extends BaseViewHolder<String> {
